Choosing intention businesses counts and sends selected items, not distinct businesses. If the same business value is ticked in two groups, it can wrongly trigger the "max" toast or be sent twice, as in "a,a". The limit and the value string should reflect distinct businesses.

When the right title button is tapped, `onClick` takes `mFilterGroupListView.getSelected()` and checks the item count. More than 3 shows `toast_max_choose_intention_business`, 0 shows `toast_choose_intention_business`, and anything else goes into a StringBuilder loop that appends each `mConfigVo.value` with commas between. Items are counted, not values. `updateUI` marks every child option of every group as a checkbox, so one business can probably appear under more than one group and be ticked in each. Then the same business counts twice toward the limit and is repeated in the string passed to `SelectAgentCustomerTransferActivity`.

The fix collects the selected values into a `LinkedHashSet` before any check. A set removes duplicates, and the linked variant keeps the order of selection, so the string still follows that order. The size checks then use the set. `TextUtils.join(",", ...)` builds the string. It gives the same separator behaviour as the old index loop without that loop's last-item check. The old loop appended values through `StringBuilder.append`, so I convert each value with `String.valueOf`, which produces the same text append would. I don't assume anything more about the field's type.

Examples. Selected values "a", "b", "a", "c": today the count is 4 and the user gets the "max" toast. With the fix the distinct set is {a, b, c}, so the flow goes on with "a,b,c". Selected values "a", "a": today this sends "a,a". With the fix it sends "a". Zero selections still give the "choose" toast, because an empty selection gives an empty set. Three or fewer selections with no repeated value give exactly the string they gave before. The constant 3 and the customer fields are passed through unchanged.

This needs two imports, `android.text.TextUtils` and `java.util.LinkedHashSet`. The comments inside `onClick` have to be rewritten, because they describe counting items. A test should tick the same value in two groups and check that the transfer screen gets it once, and that four items with three distinct values are not rejected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.com.homelink.newlink.libbase.net.server.ApiClient;
@@ -28,6 +29,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChooseBusinessActivity extends BaseOldLoadActivity<BusinessResult> {
     private String mCustomId;
@@ -109,26 +111,23 @@
         switch (view.getId()) {
             case R.id.tv_bar_right:
                 ArrayList<FilterGroupListView.FilterItem> filterItemArrayList = mFilterGroupListView.getSelected();
-                // Four selected items show the "max" toast, zero show the "choose" toast, and one
-                // to three go on to the transfer screen.
-                if(filterItemArrayList.size() > 3){
+                // The same business may be ticked under more than one group, so selections are
+                // reduced to distinct values, kept in selection order, before they are counted.
+                LinkedHashSet<String> intentionBizSet = new LinkedHashSet<String>();
+                for(FilterGroupListView.FilterItem filterItem : filterItemArrayList){
+                    intentionBizSet.add(String.valueOf(filterItem.mConfigVo.value));
+                }
+                // More than three distinct values show the "max" toast, none show the "choose"
+                // toast, and one to three go on to the transfer screen.
+                if(intentionBizSet.size() > 3){
                     ToastUtil.toast(mContext, R.string.toast_max_choose_intention_business);
-                } else if(filterItemArrayList.size() == 0){
+                } else if(intentionBizSet.isEmpty()){
                     ToastUtil.toast(mContext, R.string.toast_choose_intention_business);
                 } else {
-                    StringBuilder intentionBiz = new StringBuilder();
-                    // The separator is skipped after the last item, so values "a" and "b" give
-                    // "a,b" and a single "a" gives "a".
-                    for(int i=0; i<filterItemArrayList.size(); i++){
-                        intentionBiz.append(filterItemArrayList.get(i).mConfigVo.value);
-                        if(i!=filterItemArrayList.size()-1){
-                            intentionBiz.append(",");
-                        }
-                    }
-                    // The 3 is passed through unchanged, next to the customer fields that
-                    // initIntentData read.
-                    SelectAgentCustomerTransferActivity.startActivity(mContext, intentionBiz.toString(),
-                            3, mCustomId, mPhone, mName);
+                    // Values "a" and "b" give "a,b" and a single "a" gives "a". The 3 is passed
+                    // through unchanged, next to the customer fields that initIntentData read.
+                    SelectAgentCustomerTransferActivity.startActivity(mContext,
+                            TextUtils.join(",", intentionBizSet), 3, mCustomId, mPhone, mName);
                 }
                 break;
         }
